The event tests only ever send frames with every optional key filled in. The member timeout, the scheduled event end time, the voice endpoint, the client status platforms and the thread creation time and member are all checked only with a value present. Nothing shows what these getters return when the gateway leaves such a key out, which it routinely does. The tests should also cover that case for each of these fields. A missing key should read as null and must not throw or reuse an earlier event's value. The keys that were sent must still read correctly.

Both tests follow one pattern. They write a frame through standIn.input, await one event of the matching type on the recorder, and assert on its getters. Every frame is built with the full set of keys. GUILD_MEMBER_ADD carries communication_disabled_until. GUILD_SCHEDULED_EVENT_CREATE carries both scheduled_start_time and scheduled_end_time. VOICE_SERVER_UPDATE carries an endpoint. THREAD_UPDATE carries a create_timestamp inside thread_metadata and a member object. So every getter the tests reach is only ever reading a key that is there.

That leaves half of each getter's contract unchecked, and in these payloads the unchecked half is the common one. Most members have no timeout. A scheduled event may have no end time. A voice server update may come without an endpoint. Older threads may have no creation timestamp. A thread update for a thread the bot has not joined has no member object. The only place the file tests a missing key today is the GUILD_MEMBERS_CHUNK step. There the presence has desktop and web but no mobile, and getStatus("mobile") is asserted null. That one line shows the intended behaviour: absent means null. I want the same behaviour pinned down for every optional field the tests already touch.

I don't want a separate test method for the null cases. Each one needs the same login and guild prefix as its present-value sibling, and reading them next to each other makes the contrast obvious. So each new case follows directly after the step it mirrors. It sends a second frame of the same type with the optional key left out.

That raises the question of how to read the second event. recorder.await(cls, 1) returns a single event, but I can't rely on what it returns once two have arrived. The first test already handles this situation for PRESENCES_REPLACE. It awaits a count of two, ignores the return value, and reads recorder.heard(cls).get(1). I reuse that exact shape. It is already known to work, and the file's own comment explains that awaiting the full count keeps the asserts from reading a half-filled list. Every existing await with count one runs before its second frame is sent, so those reads are unaffected.

For the member, the second GUILD_MEMBER_ADD has user id 10 and username "untimed", and no communication_disabled_until. Today there is no assertion for this input at all. With the new lines, heard(GuildMemberAdd.class).get(1) must have user name "untimed" and a null getTimeoutEnd(). I also reread index 0 and assert its timeout is still ZonedDateTime.parse(TIME). A getter that cached or shared state between events would leak the first timeout into the second member, or clobber the first. Checking both indexes catches either.

For the scheduled event, the second create has id 21, name "open" and only scheduled_start_time set to TIME. The start time must still equal ZonedDateTime.parse(TIME), and getEventEndTime() must be null. Keeping the start assertion matters. A parser that bailed out on the first missing key would otherwise pass a null-only check by accident.

For the voice server, the second VOICE_SERVER_UPDATE has token "gone-token" and no endpoint key. getToken() must return "gone-token" and getEndPoint() must be null. I insert this after the existing getEndPoint assertion, so both existing await(VoiceServerUpdate.class, 1) calls still run while only one event exists.

The client status case goes the other way round from the existing one. The second chunk carries a presence for user 9 whose client_status has only mobile set to "dnd". getStatus("mobile") must be Status.DND, the same mapping the first test relies on, while getStatus("web") and getStatus("desktop") must be null. With both chunks checked, web and mobile have each been read present and absent across the file, and desktop only absent.

For the thread, the second THREAD_UPDATE has id 41 and type 11. Its thread_metadata has archived and archive_timestamp but no create_timestamp, and there is no member object. getArchivedTimestamp() must still be TIME. getThreadMetadata().getCreationTimestamp() and getThreadMember() must both be null. The member case differs from the others because the whole nested object is missing, not just a scalar key. A getter that builds the member wrapper unconditionally would hand back an object around nothing rather than null, and this assertion is what would show that.

A few edge cases I decided against. I leave endpoint out entirely instead of sending an explicit JSON null. Every other case here is about a missing key, and mixing in JSON null would test a different path in the parsing and blur what a failure means. I also don't assert anything about the first PRESENCES_REPLACE entry, which has no client_status. Whether getClientStatus() itself returns null or an empty wrapper there is not settled by anything the file already asserts, and guessing would make the test brittle for the wrong reason. GUILD_MEMBER_UPDATE without roles is skipped too. A missing roles array could reasonably read as an empty list or as null, and I don't want to fix one of those by test alone.

The new frames reuse the conventions already in place. The guild prefix ending in a comma is shared by every frame in the second test. The first test spells out the guild id the way its existing member frame does. Times are written only as TIME, so the javadoc on TIME, which lists the literals that must move together with it, stays accurate. No new imports are needed, since assertNull, Status, ClientStatus, GuildChannel, GuildScheduledEvents and all the event classes are already imported.

The header comment does need mending. It says each later step writes one frame and awaits the matching event type, which stops being the whole story once some steps send a follow-up frame and await a count of two. I extend it to say that, for optional keys, a second frame of the same type leaves the key out and is read from index 1 of heard. It is checked for null on the missing key while the sent keys still read as sent. The description of what each test covers otherwise stays as written.

No existing assertion is loosened or removed. Every current check runs in the same order against the same first event as before, and the new checks only add expectations. If the library already returns null for absent keys, these pass as they stand. If any getter throws on a missing key, or returns a value carried over from an earlier frame, the matching step now fails at the line that names the field.

@@ -4,7 +4,10 @@
  * first in each test, and its GUILD_CREATE is awaited before any other frame. Each later step
  * writes one frame, awaits the matching event type on the recorder, then reads its getters. The
  * first test covers dispatch routing; the second checks that getters read the exact keys the
- * gateway sends.
+ * gateway sends. Where a key is optional, both tests follow up with a second frame of the same
+ * type that leaves the key out, await a count of two and read that event at index 1 of heard,
+ * checking that the getter gives null for the missing key while the keys that were sent still
+ * read as sent.
  */
 package api.ydl;
 
@@ -67,6 +70,16 @@
         // the sent text.
         assertEquals(ZonedDateTime.parse(TIME), memberAdd.getMember().getTimeoutEnd());
 
+        // communication_disabled_until is optional: a member sent without it has no timeout.
+        // Index 0 is reread so the first member's timeout is shown to survive the second frame.
+        standIn.input("{\"t\":\"GUILD_MEMBER_ADD\",\"d\":{\"guild_id\":\"" + GUILD_ID
+                + "\",\"user\":{\"id\":\"10\",\"username\":\"untimed\"},\"roles\":[]}}");
+        recorder.await(GuildMemberAdd.class, 2);
+        final GuildMemberAdd untimed = recorder.heard(GuildMemberAdd.class).get(1);
+        assertEquals("untimed", untimed.getMember().getUser().getUserName());
+        assertNull(untimed.getMember().getTimeoutEnd());
+        assertEquals(ZonedDateTime.parse(TIME), recorder.heard(GuildMemberAdd.class).get(0).getMember().getTimeoutEnd());
+
         standIn.input("{\"t\":\"THREAD_MEMBER_UPDATE\",\"d\":{\"id\":\"8\",\"guild_id\":\"" + GUILD_ID
                 + "\",\"user_id\":\"7\",\"flags\":0}}");
         final ThreadMemberUpdate threadMember = recorder.await(ThreadMemberUpdate.class, 1);
@@ -118,11 +131,26 @@
         assertEquals(ZonedDateTime.parse(TIME), event.getEventStartTime());
         assertEquals(ZonedDateTime.parse(TIME).plusHours(1), event.getEventEndTime());
 
+        // scheduled_end_time is optional: an event sent without it keeps its start time and reads
+        // a null end.
+        standIn.input("{\"t\":\"GUILD_SCHEDULED_EVENT_CREATE\",\"d\":{" + guild + "\"id\":\"21\",\"name\":\"open\","
+                + "\"scheduled_start_time\":\"" + TIME + "\"}}");
+        recorder.await(GuildScheduledEventCreate.class, 2);
+        final GuildScheduledEvents openEnded = recorder.heard(GuildScheduledEventCreate.class).get(1).getEvent();
+        assertEquals(ZonedDateTime.parse(TIME), openEnded.getEventStartTime());
+        assertNull(openEnded.getEventEndTime());
+
         standIn.input("{\"t\":\"VOICE_STATE_UPDATE\",\"d\":{" + guild + "\"channel_id\":\"30\",\"user_id\":\"7\",\"self_mute\":true}}");
         standIn.input("{\"t\":\"VOICE_SERVER_UPDATE\",\"d\":{" + guild + "\"token\":\"voice-token\",\"endpoint\":\"voice.example:443\"}}");
         assertEquals(7, recorder.await(VoiceStateUpdate.class, 1).getVoiceState().getUserIdLong().getIdLong());
         assertEquals("voice-token", recorder.await(VoiceServerUpdate.class, 1).getToken());
         assertEquals("voice.example:443", recorder.await(VoiceServerUpdate.class, 1).getEndPoint());
+        // A server update sent without endpoint still gives its token and reads a null endpoint.
+        standIn.input("{\"t\":\"VOICE_SERVER_UPDATE\",\"d\":{" + guild + "\"token\":\"gone-token\"}}");
+        recorder.await(VoiceServerUpdate.class, 2);
+        final VoiceServerUpdate gone = recorder.heard(VoiceServerUpdate.class).get(1);
+        assertEquals("gone-token", gone.getToken());
+        assertNull(gone.getEndPoint());
 
         standIn.input("{\"t\":\"GUILD_MEMBERS_CHUNK\",\"d\":{" + guild + "\"members\":[],\"presences\":[{\"user\":{\"id\":\"7\"},"
                 + "\"status\":\"online\",\"client_status\":{\"desktop\":\"online\",\"web\":\"idle\"}}]}}");
@@ -131,6 +159,16 @@
         final ClientStatus clientStatus = recorder.await(GuildMembersChunk.class, 1).getPresence().get(0).getClientStatus();
         assertEquals(Status.IDLE, clientStatus.getStatus("web"));
         assertNull(clientStatus.getStatus("mobile"));
+
+        // The reverse case: a presence with only mobile reads null for web and desktop, so each
+        // platform key is read once present and once missing.
+        standIn.input("{\"t\":\"GUILD_MEMBERS_CHUNK\",\"d\":{" + guild + "\"members\":[],\"presences\":[{\"user\":{\"id\":\"9\"},"
+                + "\"status\":\"dnd\",\"client_status\":{\"mobile\":\"dnd\"}}]}}");
+        recorder.await(GuildMembersChunk.class, 2);
+        final ClientStatus mobileOnly = recorder.heard(GuildMembersChunk.class).get(1).getPresence().get(0).getClientStatus();
+        assertEquals(Status.DND, mobileOnly.getStatus("mobile"));
+        assertNull(mobileOnly.getStatus("web"));
+        assertNull(mobileOnly.getStatus("desktop"));
 
         // Type 11 is GUILD_PUBLIC_THREAD; archive at 18:00, creation at 17:00 and join at 17:30
         // match the offsets asserted below.
@@ -141,5 +179,15 @@
         assertEquals(ZonedDateTime.parse(TIME), thread.getThreadMetadata().getArchivedTimestamp());
         assertEquals(ZonedDateTime.parse(TIME).minusHours(1), thread.getThreadMetadata().getCreationTimestamp());
         assertEquals(ZonedDateTime.parse(TIME).minusMinutes(30), thread.getThreadMember().getJoinTimeStamp());
+
+        // create_timestamp and member are optional: a thread sent without them reads null for
+        // both, while its archive time is still parsed.
+        standIn.input("{\"t\":\"THREAD_UPDATE\",\"d\":{" + guild + "\"id\":\"41\",\"type\":11,\"thread_metadata\":{\"archived\":true,"
+                + "\"archive_timestamp\":\"" + TIME + "\"}}}");
+        recorder.await(ThreadUpdate.class, 2);
+        final GuildChannel bareThread = recorder.heard(ThreadUpdate.class).get(1).getChannel();
+        assertEquals(ZonedDateTime.parse(TIME), bareThread.getThreadMetadata().getArchivedTimestamp());
+        assertNull(bareThread.getThreadMetadata().getCreationTimestamp());
+        assertNull(bareThread.getThreadMember());
     }
 }
